The feedback page gives no sign that a submission is in progress and does not stop repeated sends. While the request is running the submit button stays live, so several taps post the same feedback several times. Replies that are not a well-formed answer are not handled either: an error status, an empty body or non-JSON text either crashes the page or leaves the user without a word. The page should show that it is sending and accept no further submits meanwhile. It should tell the user when the reply cannot be read and keep the typed text for another try. A reply that comes back after the page has closed should be quietly ignored.

Today the submit path is short. onClick trims the text and calls loadData. loadData builds a form with tel and content, creates a call with client.newCall(request) and enqueues it right away. Nothing on the page changes while the request is in flight: bt_feedback_confirm stays enabled and the EditText stays editable, with no sign of progress. Each tap on submit during that time builds and enqueues another independent call. Two quick taps therefore post the same feedback twice, show two toasts, and call finish() twice when both replies carry result 0.

The reply handling assumes the server always answers with well-formed JSON. onResponse never checks response.isSuccessful(). It hands response.body().string() straight to gson.fromJson and stores the result in answer. If the server returns an HTML error page with status 500, fromJson throws JsonSyntaxException on the OkHttp callback thread. That is an unchecked exception outside anything that catches it, so the app will most likely crash. If the body is empty, Gson returns null rather than throwing, so answer becomes null and the runnable fails with a NullPointerException at answer.getMessage() on the UI thread. If reading the body itself throws IOException, the declared throws clause passes it back to OkHttp, which at that point has already handed the response over and does not call onFailure. The user sees nothing at all.

The third gap is lifecycle. Both callbacks post a runnable that toasts with FeedbackActivity.this and may call finish(). Nothing cancels the call when the page goes away, and nothing tells the runnables that the page has gone. A reply that arrives after the user leaves, or after a rotation recreates the activity, is still reported against the old instance.

I want a single piece of state that answers the question "is a submission running, and which one?" I will keep the Call returned by newCall in a new feedbackCall field. It is set in loadData on the UI thread and cleared on the UI thread when the submission ends, so it needs no synchronisation. I am also adding a ProgressDialog field. The dialog is shown non-cancelable with "正在提交..." for the duration and bt_feedback_confirm is disabled. The new imports are ProgressDialog and Gson's JsonSyntaxException, both from libraries the page already uses.

Ending a submission happens in three places: after a failure, after a reply, and when the page is destroyed. So I am putting that logic in one small helper, endSubmit, which clears feedbackCall, dismisses and drops the dialog, and re-enables the button. onDestroy cancels feedbackCall if there is one and then calls endSubmit. That also dismisses a dialog still attached to the window, which Android would otherwise report as leaked.

The question is how the posted runnables know they are stale. isFinishing() is one option, but that is false when a configuration change destroys the activity, so it would not cover rotation. Instead each runnable compares the call it was given with feedbackCall. OkHttp passes the enqueued call object back into the callback, so while the submission is current they are the same object. Once onDestroy has run, or the submission has ended, feedbackCall is null and the runnable returns without touching the UI. This also covers the cancelled case: cancel() makes OkHttp call onFailure, and that runnable finds a mismatch and stays silent instead of showing "请检查网络" for a page that no longer exists. The call parameters become final so the runnables can capture them. Adding final to a parameter does not change the override.

On the reply side, onResponse now only parses when the status is successful. Both IOException from reading the body and JsonSyntaxException from Gson leave a local reply at null. A non-successful response has its body closed unread, so the connection is released. answer is still assigned before runOnUiThread, so the ordering its comment describes still holds. I am extending that comment to say answer may now be null. The UI runnable treats a null answer as "nothing readable came back": it calls endSubmit and shows "提交失败，请稍后重试", and then returns without finishing. The typed text is still in the field, and the re-enabled button lets the user try again. A non-null answer goes down the existing path unchanged: its message is toasted, and result 0 closes the page.

I am also guarding onClick. If feedbackCall is not null, the submit case breaks out before trimming or validating anything. The disabled button should already stop a second tap. Still, a click already queued before setEnabled(false) ran could arrive afterwards, and the guard costs one comparison. The empty-content toast, the trimming and the "Usertel" default stay exactly as they are. The request itself is unchanged: the same URL, the same form keys tel and content, and the same POST. The server sees the same protocol, only never twice for one submission.

Two examples. Suppose the server replies with status 200 and an empty body. Today Gson returns null and the page crashes in the runnable. With the new code the runnable sees answer as null, dismisses the dialog, re-enables the button and shows "提交失败，请稍后重试", and the page stays open. Now suppose the server replies with status 200 and {"result":0,"message":"提交成功"}. Today that toasts "提交成功" and finishes. It still does. The only difference is that endSubmit has dismissed the dialog first, so onDestroy finds no call to cancel and no dialog left.

Some edge cases. If the user rotates the device mid-request, onDestroy cancels the call and the new instance starts with no submission running. The EditText restores its own text, so the user can resend. A reply that raced past cancellation reaches a runnable on the old instance, finds feedbackCall null there and does nothing. The dialog is non-cancelable, so the back key cannot close the page halfway through a send. OkHttp's default timeouts bound how long that can last, and the failure path then restores the page with the network toast.

A test should pin down several things. Submit must be disabled and the dialog showing right after a non-empty submit. A second performClick during that time must not enqueue another request. An error status, an empty body and a non-JSON body must each leave the page open with the text intact, the button enabled and the failure toast shown. A result-0 reply must still finish the page, and a non-zero one must keep it open. Destroying the activity mid-request must produce no toast. UserFragment opens this page with a plain Intent and no extras, so its existing tests should keep working unchanged.

@@ -8,6 +8,7 @@
 package com.brideto.door.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brideto.door.R;
 import com.brideto.door.http.Api;
 import com.brideto.door.bean.WritePersonal;
@@ -42,9 +44,16 @@
     private Button bt_feedback_confirm;
     /**
      * Written on OkHttp's callback thread in onResponse and read by the runnable posted to the UI
-     * thread, so it must be assigned before that runnable is queued.
+     * thread, so it must be assigned before that runnable is queued. It is null when the server
+     * answered with an error status or with a body that could not be read as a reply.
      */
     private WritePersonal answer;
+    /**
+     * The feedback request currently on its way, or null when nothing is being sent. Used to
+     * ignore repeated taps on submit and to drop replies that arrive after the page is gone.
+     */
+    private Call feedbackCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
                 finish();
                 break;
             case R.id.bt_feedback_confirm:
+                if (feedbackCall != null) {
+                    // A submission is already on its way; a second tap must not send it twice.
+                    break;
+                }
                 // Trimming first means input made only of spaces or line breaks counts as empty
                 // and never reaches the server.
                 String content = et_feedback.getText().toString().trim();
@@ -93,28 +106,63 @@
                 .post(requestBody)
                 .build();
 
+        // While the request is on its way the submit button stays disabled and a progress dialog
+        // covers the page, so the same feedback cannot be sent twice.
+        bt_feedback_confirm.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+        feedbackCall = client.newCall(request);
+
         // enqueue runs the request off the main thread, and both callbacks run on a background
         // thread, so every toast and finish() is wrapped in runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        feedbackCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A call that is no longer the current one was cancelled in onDestroy;
+                        // the page is gone and there is nothing to report.
+                        if (call != feedbackCall) {
+                            return;
+                        }
+                        endSubmit();
                         Toast.makeText(FeedbackActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Gson gson = new Gson();
-                // body().string() reads the whole reply at once and can be consumed only once per
-                // response.
-                answer = gson.fromJson(response.body().string(), WritePersonal.class);
+            public void onResponse(final Call call, Response response) throws IOException {
+                WritePersonal reply = null;
+                if (response.isSuccessful()) {
+                    Gson gson = new Gson();
+                    try {
+                        // body().string() reads the whole reply at once and can be consumed only
+                        // once per response.
+                        reply = gson.fromJson(response.body().string(), WritePersonal.class);
+                    } catch (IOException e) {
+                        reply = null;
+                    } catch (JsonSyntaxException e) {
+                        reply = null;
+                    }
+                } else {
+                    // An error page from the server is not a reply; release it unread.
+                    response.body().close();
+                }
+                answer = reply;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != feedbackCall) {
+                            return;
+                        }
+                        endSubmit();
+                        if (answer == null) {
+                            // Nothing readable came back, so the page stays open with the typed
+                            // text and the user can simply try again.
+                            Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Toast.makeText(FeedbackActivity.this, answer.getMessage(), Toast.LENGTH_LONG).show();
                         // A result of 0 counts as success here, the same convention LoginActivity
                         // and PersonalActivity use; any other value keeps the page open with the
@@ -127,4 +175,26 @@
             }
         });
     }
+
+    /**
+     * Puts the page back into its editable state once the current submission has ended.
+     */
+    private void endSubmit() {
+        feedbackCall = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        bt_feedback_confirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes a pending reply find no current call, so it never touches this page.
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        endSubmit();
+        super.onDestroy();
+    }
 }
